The dialog clears its code input in two places, show and dismiss, each with its own copy of the same null-checked reset. If the reset rule changes, both copies must be kept in step. The input should be cleared in one shared place, with unchanged behaviour.

Right now show() calls super.show(), then runs its own block that checks etCode!=null and sets the text to "", and then calls setAgain(). dismiss() calls super.dismiss() and then repeats the same null check and setText(""). The two blocks do the same job: wipe whatever the user typed so that a stale entry is never matched against a newly drawn code. Because the logic is copied, any later change to the reset, such as also clearing an error hint, has to be made twice. Missing one copy would leave the dialog clearing input in one path but not the other.

I want one private helper that holds the null check and the reset, and both lifecycle methods call it. I keep the null check inside the helper instead of dropping it. etCode is only assigned in onCreate, and dismiss() can be called on a dialog that was never shown, in which case etCode is still null. I also leave setAgain() out of the helper. The refresh text calls setAgain() alone and deliberately keeps the typed text, so clearing the input and drawing a new code have to stay separate operations.

Behaviour must stay exactly the same. If the user typed "ab" and the dialog is shown again, the field is cleared to "" before setAgain() draws the new code, as it is today. If dismiss() is called before the first show, etCode is null and nothing happens, again as today. SetNewPhoneDriverActivity creates the dialog, registers itself as listener, shows it, and dismisses it from its listener callback. That path only goes through show() and dismiss(), whose outward effect is unchanged.

The "清空明文验证码" comment above dismiss still fits, because dismiss still clears the input. The helper gets its own short comment explaining why the null check matters. A test should check two cases: dismissing an unshown dialog does not throw, and text typed before a re-show is empty after show().

@@ -73,9 +73,7 @@
         // On first display, super.show runs onCreate, so ivCode and etCode are assigned before
         // they are used below.
         super.show();
-        if (etCode!=null){
-            etCode.setText("");
-        }
+        clearInput();
         setAgain();
     }
 
@@ -85,9 +83,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (etCode!=null){
-            etCode.setText("");
-        }
+        clearInput();
     }
     @Override
     public void onClick(View v) {
@@ -128,6 +124,17 @@
     }
 
     /**
+     * 清空输入框中的验证码
+     */
+    private void clearInput() {
+        // etCode stays null until onCreate has run, for example when dismiss is called on a
+        // dialog that was never shown.
+        if (etCode!=null){
+            etCode.setText("");
+        }
+    }
+
+    /**
      * Receives the confirmed code once it has matched the drawn one.
      */
     public interface codeListener {
